On the profile review screen, Continue can become available as soon as an occupation is picked, while the update is still on its way to the server. If that update fails, the error is reported but Continue stays available, so the passenger can move on with an occupation that was never saved. Two quick picks also send two updates at once, and the older one may be stored last. Continue should wait until the latest pick is saved and stay unavailable after a failure until a new pick succeeds. The screen should also be able to show the progress of the save.

At present selectOccupation treats the occupation update as fire and forget. It subscribes to occupationRepository.execute(segmentIdInput), passes _error::onNext as the only callback, and calls updateFormFieldsAndValidate immediately afterwards. The comment above the chain says as much: a successful result is ignored, and only a failure is reported. Nothing in the chain feeds back into the completeness flag, so the flag cannot know whether the server has accepted the choice.

The completeness check confirms this. isComplete combines isFormValid with three address checks, and isFormValid is derived from formInputState alone. The form already holds the new choice when validation runs, so the flag describes what the passenger has picked, not what has been saved. The fragment enables Continue from _isCompleteRequireField, which means the gap reaches the user directly.

Take a pick with id 7 on a screen where the form is valid and all three addresses are present. Today the chain is subscribed with SegmentIdInput("7"), and _isCompleteRequireField emits true in the same call, normally before the server has answered. If the request then fails, _error emits the exception and nothing else happens. The flag's latest value is still true, so Continue stays enabled for an occupation the server never took.

With the new lines the same pick first moves _occupationUpdateState to SAVING, and the validation at the end of selectOccupation emits false. On success the state becomes SAVED and the flag is computed again, which now gives true. On failure _error still receives the exception, the state becomes FAILED, and the recomputed flag is false. Picking id 7 again sends a fresh update, because the state is no longer SAVING.

There is a second weakness in the same chain. Each call subscribes independently on schedulers.io(), so a pick of 7 followed quickly by a pick of 9 puts two requests in flight with no ordering between them. The server may well process 9 first and 7 second, and then it stores the choice the passenger has already abandoned. Waiting for an outcome is only meaningful if that outcome belongs to the latest pick, so I want to solve both problems together.

The obvious alternative is to dispose the previous subscription whenever a new pick arrives. That would keep the old result away from the view model, but it does not guarantee that the old request has not already left the device, so the ordering problem on the server remains. I prefer to run one update at a time. A pick made during SAVING goes into queuedOccupationId, and finishOccupationUpdate sends it once the running update has ended.

One slot is enough for the queue. If the passenger picks 7, then 9, then 4 while the update for 7 is running, the 9 is overwritten by the 4 and never sent. That is fine, because the form has already replaced it too. When the update for 7 ends, whether it succeeds or fails, the update for 4 starts, and the state stays SAVING until that one has an outcome. The flag therefore never turns true on the strength of an outdated answer.

Another option is to restore the previous occupation in formInputState when an update fails. I decide against it, because the fragment probably keeps showing the picked title, and the form would then disagree with the screen without the passenger noticing. Keeping the pick and withholding Continue is more honest: the choice is still there, the error is reported, and picking again is the way forward. It still has to be checked that the picker lets the passenger choose the same entry twice in a row.

I model the progress as an enum with four values, and each value carries allowsContinue. IDLE has to allow Continue, because a passenger who never touches the occupation has no update to wait for. SAVED allows it as well, while SAVING and FAILED do not. Keeping the rule on the enum means the completeness check only asks one question, and the screen can use the same values to show a spinner or a failed save.

For the end of the request I use doAfterTerminate rather than doFinally. doFinally also runs on disposal, so it could start a queued update at the moment the view model is being torn down. doAfterTerminate runs only after a success, completion or error has been passed downstream. That order matters here: the onError lambda sets hasFailed and emits on _error first, and only then does finishOccupationUpdate read the flag. The operator exists on all the RxJava 3 source types, so it does not depend on which one execute returns.

Both the queue slot and the state need to stay on one thread. doAfterTerminate sits below observeOn(AndroidSchedulers.mainThread()), so the outcome is handled on the main thread, and selectOccupation is probably called there too, since it responds to a user's choice. I see no need for locks. If an _error subscriber makes a new pick from inside its callback, the state is still SAVING at that point, so the pick is queued and sent a moment later.

When an update ends, the flag has to be computed again without any form field having changed. Calling updateFormFieldsAndValidate for that would emit a field on _ekycFormFields that nobody has edited. I therefore move the calculation into a private publishCompleteness, which both updateFormFieldsAndValidate and finishOccupationUpdate call. The form check and the address checks keep their present meaning, and a validation triggered by another field during a save also yields false, as it should.

For existing callers, the visible differences are that the flag is withheld during and after an unsaved pick, and that a pick made during a save is delayed or dropped in favour of a newer one. Every failure still goes to _error, including that of an update a newer pick has superseded. The constructor, the companion's handleUserProfileResult and the subjects that the click listener and the supplier use keep their signatures. The comments that describe the old behaviour, such as the one on occupationRepository, need to be brought into line.

Tests should replace the main-thread scheduler and control the repository's answer by hand. One case picks id 7, expects false before the answer and true after success. Another fails the update and expects the exception on _error, the state FAILED and the flag false, followed by a second pick that succeeds and gives true. A third picks 7, 9 and 4 in a row and expects exactly the ids 7 and 4 to be sent, with the second sent only after the first has ended. A last one confirms that with no pick at all the flag still depends only on the form and the addresses.

@@ -2,8 +2,9 @@
  * Holds the review screen's state as Rx subjects plus a form input, and turns profile results and
  * occupation choices into form updates and a completeness flag. handleUserProfileResult copies a
  * verified user's email, occupation and contact id into the form, then publishes the profile.
- * selectOccupation stores the choice, toggles the free-text field, sends the update request and
- * revalidates through updateFormFieldsAndValidate. BehaviorSubjects replay their latest value to
+ * selectOccupation stores the choice, toggles the free-text field, sends or queues the update
+ * request and revalidates through updateFormFieldsAndValidate. The completeness flag stays false
+ * until the latest choice has been saved. BehaviorSubjects replay their latest value to
  * new subscribers, while _navigateToNextStep and _error deliver only to current ones, and several
  * fields expose these same subjects or this instance under a second name.
  */
@@ -35,7 +36,8 @@
 
 /**
  * The fragment runs its own loads through userRepository, getUserProfileUseCase and
- * fieldsRepository; occupationRepository is private and used only by selectOccupation.
+ * fieldsRepository; occupationRepository is private and runs only the updates that
+ * selectOccupation asks for, one at a time.
  */
 class ProfileReviewInformationViewModel constructor(
     val userRepository: SettingsSingleSource,
@@ -79,9 +81,20 @@
     val _isShowOccupationFreeText = BehaviorSubject.createDefault(false)
     val _navigateToNextStep = PublishSubject.create<Unit>()
     /**
-     * Starts false, so Continue stays disabled until a validation emits true.
+     * Starts false, so Continue stays disabled until a validation emits true. None does so while
+     * the latest occupation pick is still being saved or has failed to save.
      */
     val _isCompleteRequireField = BehaviorSubject.createDefault(false)
+    /**
+     * Follows the latest occupation pick from the request to its outcome, so the screen can show
+     * progress or a failed save.
+     */
+    val _occupationUpdateState = BehaviorSubject.createDefault(OccupationUpdateState.IDLE)
+    /**
+     * The newest pick made while an update was running, or null. One slot is enough, because the
+     * form has already replaced every earlier pick. Used on the main thread only.
+     */
+    private var queuedOccupationId: String? = null
     @JvmField
     val validationSubject = BehaviorSubject.create<Boolean>()
     val _error = PublishSubject.create<Throwable>()
@@ -92,6 +105,24 @@
     val navigateToNextStepSubject = _navigateToNextStep
     @JvmField
     val userProfileSubject = _userProfileUiModel
+
+    /**
+     * Where the latest occupation pick stands; allowsContinue tells whether the passenger may
+     * leave the screen in that state.
+     */
+    enum class OccupationUpdateState(val allowsContinue: Boolean) {
+        /** Nothing has been picked on this screen, so there is no update to wait for. */
+        IDLE(true),
+
+        /** An update is running, and a newer pick may be queued behind it. */
+        SAVING(false),
+
+        /** The latest pick has been accepted. */
+        SAVED(true),
+
+        /** The latest pick was not saved; picking again sends a new update. */
+        FAILED(false)
+    }
 
     companion object Factory {
         @JvmStatic
@@ -130,17 +161,54 @@
      * Example: picking {id 7, title "others"} stores "others" and "7", shows the free-text field,
      * sends SegmentIdInput("7"), and validates with Occupation("7"). The title match is exact, so
      * "Others" keeps the field hidden.
+     *
+     * Only one update runs at a time, so that an older pick cannot be stored after a newer one. A
+     * pick made during an update waits for it to end, and a still newer pick takes its place.
      */
     fun selectOccupation(occupation: SegmentResponse) {
         formInputState.f0(formInputState.c0().copy(occupationValue = occupation.segmentTitle, occupationIdValue = occupation.id.toString()))
         _isShowOccupationFreeText.onNext(occupation.segmentTitle == "others")
-        val segmentIdInput = SegmentIdInput(occupation.id.toString())
-        // A successful result is ignored; only a failure is reported, on _error.
-        addDisposable(occupationRepository.execute(segmentIdInput)
+        val occupationId = occupation.id.toString()
+        if (_occupationUpdateState.value == OccupationUpdateState.SAVING) {
+            queuedOccupationId = occupationId
+        } else {
+            sendOccupationUpdate(occupationId)
+        }
+        updateFormFieldsAndValidate(EKycProfileFormInput.EKycProfileFormField.Occupation(occupationId))
+    }
+
+    /**
+     * Every failure is reported on _error, even when a newer pick is already queued.
+     */
+    private fun sendOccupationUpdate(occupationId: String) {
+        _occupationUpdateState.onNext(OccupationUpdateState.SAVING)
+        var hasFailed = false
+        // doAfterTerminate runs after onError has set hasFailed, and does not run on disposal
+        addDisposable(occupationRepository.execute(SegmentIdInput(occupationId))
             .subscribeOn(schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = _error::onNext))
-        updateFormFieldsAndValidate(EKycProfileFormInput.EKycProfileFormField.Occupation(occupation.id.toString()))
+            .doAfterTerminate { finishOccupationUpdate(hasFailed) }
+            .subscribeBy(onError = { error ->
+                hasFailed = true
+                _error.onNext(error)
+            }))
+    }
+
+    /**
+     * Sends the queued pick if there is one. Otherwise the finished update was for the latest
+     * pick, and its outcome decides whether Continue becomes available.
+     */
+    private fun finishOccupationUpdate(hasFailed: Boolean) {
+        val nextOccupationId = queuedOccupationId
+        queuedOccupationId = null
+        if (nextOccupationId != null) {
+            sendOccupationUpdate(nextOccupationId)
+            return
+        }
+        _occupationUpdateState.onNext(
+            if (hasFailed) OccupationUpdateState.FAILED else OccupationUpdateState.SAVED
+        )
+        publishCompleteness()
     }
 
     /**
@@ -149,10 +217,21 @@
      */
     fun updateFormFieldsAndValidate(field: EKycProfileFormInput.EKycProfileFormField) {
         _ekycFormFields.onNext(listOf(field))
+        publishCompleteness()
+    }
+
+    /**
+     * Recomputes the flag without touching _ekycFormFields, so that the end of an occupation
+     * update can refresh it although no field has changed.
+     */
+    private fun publishCompleteness() {
         val isFormValid = formInputState.c0().validateReviewProfile
             .all(EKycProfileFormInput.EKycProfileFormField::isValid)
-        // Complete only when the form is valid and all three addresses are present
+        val isOccupationSettled = _occupationUpdateState.value?.allowsContinue == true
+        // Complete only when the form is valid, no occupation pick is unsaved and all three
+        // addresses are present
         val isComplete = isFormValid &&
+            isOccupationSettled &&
             c_2.m(_userProfileUiModel.value?.currentAddress?.addressToDisplay) &&
             c_2.m(_userProfileUiModel.value?.permanentAddress?.addressToDisplay) &&
             c_2.m(_userProfileUiModel.value?.workPlaceAddress?.addressToDisplay)
